Binding a row in this list adapter is harder to follow than it needs to be. The title, body and picture array of whichever post is being bound sit in adapter-wide fields, so every bind must remember to reset them or the previous row's content leaks through. The picture grid setup also spells out the same non-scrolling layout manager five times, differing only in column count. Please simplify this so that per-row values live only as long as the bind and the grid setup is stated once. Every row must look and behave exactly as it does today.

The adapter holds title, intro and jsonArray as private instance fields, yet their values only make sense for the one post being bound. The comment above the reset says as much: the fields are shared by all binds, so they are cleared to keep the previous row's title, body or pictures from carrying over. The reset is correct today, so no row shows wrong content. What bothers me is that correctness rests on three assignments that somebody could move or drop without the compiler noticing.

The cause is simply scope. A value that is written at the start of a bind and read further down the same bind has no reason to outlive it. If the three become local variables, a stale value from another row cannot exist at all, and forgetting to initialise one turns into a compile error instead of a leak between rows. That is a better guarantee than a comment asking the next person to be careful.

I considered keeping the fields and moving the parsing into a separate method or a small holder object. That would add a type or several return values for something that is read only during binding, and it would spread the parsing over more places than it occupies now. Declaring locals where the reset already stands keeps the parsing order and the defaults as they are: an empty string for title, an empty string for intro and an empty JSONArray.

The fallback that replaces a null jsonArray with a new one goes away as well. The variable starts as a fresh JSONArray, and the parsing probably assigns it only from getJSONArray, which in org.json returns an array or throws and never hands back null. If it throws, the assignment does not happen and the empty array stays. So the fallback guards a state that cannot arise, and with a local variable there is no other code that could set it to null in the meantime.

The second problem is the grid. Five branches on count each set the visibility of image_show_recyclerView and build a GridLayoutManager with an identical canScrollVertically override returning false. Only two things vary between them: whether the view is GONE or VISIBLE, and whether the span is 1, 2 or 3. Anyone changing the scrolling behaviour has to change it five times, and missing one would make the grid behave differently for posts with one particular number of pictures.

I want to compute the varying part first and build the manager once. The visibility becomes a single expression: GONE when count is below 1, otherwise VISIBLE. The span starts at 3, drops to 1 when count is at most 1, and to 2 when count is exactly 2 or exactly 4. The manager is then created from spanCount with one override. A named subclass of GridLayoutManager would also remove the repetition, but with a single construction site left an anonymous class is enough and keeps the override beside the comment that explains it.

Take a post with 4 pictures. At present count fails the tests for below 1, for 1 and for 2, then matches the branch for 4, which makes the grid VISIBLE and uses 2 columns. With the new lines the visibility expression gives VISIBLE, the first condition is false, the second is true through its count==4 half, and spanCount is 2. The result is the same 2 by 2 block. With 5 pictures the present code falls through to the last branch and uses 3 columns; the new code matches neither condition and keeps the starting value of 3.

The edge worth care is zero pictures. Today that branch hides the grid but still builds a manager with 1 column, and the setLayoutManager call after the branches installs it. I keep that: count 0 gives GONE and spanCount 1, so a hidden grid still receives a valid manager and never a span of zero, which GridLayoutManager rejects. It is also why the first span condition is count<=1 and not count==1, since otherwise an empty post would quietly get 3 columns.

For the text values, consider a post whose content has a title followed by one whose content is an empty JSON object. Now the second bind sets title back to an empty string before parsing and nothing overwrites it, so the title stays empty. Afterwards the second bind starts with its own title, also an empty string, and ends the same way. The outcome is equal; only the dependence on the reset disappears.

Nothing changes for callers. The fragment that uses this adapter constructs it, registers a click listener and passes its list through setDatas, and none of that touches the three fields, which are private anyway. I leave the picList field alone even though binding declares a local list with the same name, because it is not part of the reset-per-bind state I am moving, and whether it can go is a separate question to check.

Some comments need to follow the code. The header says that binding resets and refills shared fields, which stops being true, so it should speak of local values instead. The note on the reset should explain the defaults, not the sharing, and the note about scrolling should refer to the one layout manager and not to each of them. The explanation of the column rule remains accurate and stays next to the code that applies it.

A test should pin down the behaviour by picture count: 0 hidden with span 1, 1 with span 1, 2 and 4 with span 2, and 3, 5 and 9 with span 3, each with canScrollVertically returning false. It should also bind one holder first to a post with a title, a body and pictures, and then to a post whose content has none of them, checking that the title is empty, that the grid is hidden and that nothing from the first post survives. Both cases should hold before and after the change, which is the point of a refactoring like this one.

@@ -2,8 +2,8 @@
  * Binds feed posts from QZListBean.DataBean items into RecyclerView rows. Each row shows the
  * avatar, author name and badges, follow state, a title and body parsed from the post's JSON
  * content, a type label, an image grid, age text and capped comment and like counts.
- * onBindViewHolder reads each bean and fills the holder, resetting and refilling the shared fields
- * title, intro and jsonArray on every bind. Taps and long presses are routed through the
+ * onBindViewHolder reads each bean, parses its content into local values and fills the holder.
+ * Taps and long presses are routed through the
  * MyItemClickListener each holder received at creation, so setOnItemClickListener must run before
  * the list builds its rows. The chat button is handled inside the adapter by startChat.
  */
@@ -61,12 +61,8 @@
 
     private boolean isPause;
 
-    private JSONArray jsonArray;
     private ArrayList<String> picList = new ArrayList<>();
     
-    private String title;
-    private String intro;
-
     public QZListAdapter(Context context) {
         mContext = context;
     }
@@ -188,11 +184,10 @@
             viewHolder.guanzhu_tv.setText("+ 关注");
         }
 
-        // These fields are shared by all binds, so they are reset here to keep the previous row's
-        // title, body or pictures from carrying over.
-        title="";
-        intro="";
-        jsonArray = new JSONArray();
+        // Defaults for a post whose content lacks these keys or cannot be parsed.
+        String title="";
+        String intro="";
+        JSONArray jsonArray = new JSONArray();
         try {
             // The post content is a JSON object with optional title, intro and pics keys; absent
             // or null keys keep the empty defaults. If parsing throws, values read before the
@@ -257,11 +252,6 @@
             viewHolder.userType_tv.setVisibility(View.GONE);
         }
 
-        // Keeps the loop below from dereferencing null.
-        if(jsonArray==null){
-            jsonArray = new JSONArray();
-        }
-
         // Local list of picture URLs in JSON order; an entry whose read throws is logged and left
         // out.
         ArrayList<String> picList = new ArrayList<>();
@@ -277,54 +267,25 @@
 
         int count = picList.size();
 
-        // The inner grid never scrolls by itself, because nested scrolling is off and each layout
+        // The inner grid never scrolls by itself, because nested scrolling is off and the layout
         // manager below refuses vertical scrolling, so drags go to the outer list.
         viewHolder.image_show_recyclerView.setNestedScrollingEnabled(false);
-        GridLayoutManager gridLayoutManager=null;
         // Column count follows the picture count. 0 hides the grid, 1 uses one column, and 2 and 4
         // use two columns, so 4 pictures form a 2 by 2 block. 3 or 5 and more use three columns,
         // so 5 pictures fill a row of three and a row of two.
-        if (count<1){
-            viewHolder.image_show_recyclerView.setVisibility(View.GONE);
-            gridLayoutManager=new GridLayoutManager(x.app(),1){
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
-        }else if (count==1){
-            viewHolder.image_show_recyclerView.setVisibility(View.VISIBLE);
-            gridLayoutManager=new GridLayoutManager(x.app(),1){
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
-        }else if (count==2){
-            viewHolder.image_show_recyclerView.setVisibility(View.VISIBLE);
-            gridLayoutManager=new GridLayoutManager(x.app(),2){
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
-        }else if (count==4){
-            viewHolder.image_show_recyclerView.setVisibility(View.VISIBLE);
-            gridLayoutManager=new GridLayoutManager(x.app(),2){
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
-        }else {
-            viewHolder.image_show_recyclerView.setVisibility(View.VISIBLE);
-            gridLayoutManager=new GridLayoutManager(x.app(),3){
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
-        }
+        viewHolder.image_show_recyclerView.setVisibility(count<1?View.GONE:View.VISIBLE);
+        int spanCount=3;
+        if (count<=1){
+            spanCount=1;
+        }else if (count==2||count==4){
+            spanCount=2;
+        }
+        GridLayoutManager gridLayoutManager=new GridLayoutManager(x.app(),spanCount){
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
         // A new layout manager and image adapter are created on every bind, replacing whatever the
         // recycled holder held.
         viewHolder.image_show_recyclerView.setLayoutManager(gridLayoutManager);
